When a recommendation feed's item list or special-topic category list contains null entries, they go straight to the listener. A list of only nulls counts as success, so the screen shows a "loaded" state with nothing usable. Null entries should be dropped, and a list that ends up empty should report empty.

Both requests decide between onSuccess and onEmpty the same way. They check the response, then its data object, then whether the list is non-null with size at least 1. The size check counts slots, not usable entries. So a card list of [null, null] passes and reaches listener.onSuccess with two null BigImgInfo items. The category list is also passed through untouched, as the bean returns it. The presenters that build this model then probably index into these lists to render cards. A null entry either crashes them or forces each of them to guard against it. The model exists to turn a response into three clear outcomes, so deciding what counts as content belongs here.

I build a fresh list for each request and copy only the non-null entries into it. The empty-versus-success decision then runs on that list. I could remove nulls from the bean's own list in place, but that mutates the response object, which the HTTP layer may still hold, for example as a cached copy. A new list avoids that. For the category list I keep the raw List the file already uses and iterate over it as Object, so nothing changes about what types the listener gets. The comment that says the list is handed over exactly as the bean returns it becomes false, so I rewrite it.

Examples under the present and new logic:
- Item list [null, null]: today gives onSuccess with two nulls. With the change it gives onEmpty and logs "onEmpty".
- Item list [a, null, b]: today passes three entries. With the change it passes [a, b].
- Category list [c]: onSuccess([c]) in both cases, except the list object is now a copy rather than the bean's instance.
- A null list: still gives onEmpty.
- A list with no nulls: the same entries in the same order.

A test should cover four cases for both requests: an all-null list reports onEmpty, a mixed list reports onSuccess with only the non-null entries in their original order, a null list still reports onEmpty, and onFailure still reports onFail unchanged.

@@ -52,8 +52,17 @@
                     if (response != null) {
                         CardViewGridLayoutInfo cardViewGridLayoutInfo = response.getData();
                         if (cardViewGridLayoutInfo != null) {
-                            ArrayList<BigImgInfo> list = cardViewGridLayoutInfo.getItemList();
-                            if (list != null && list.size() >= 1) {
+                            // Null entries are dropped so a list holding only nulls reports onEmpty.
+                            ArrayList<BigImgInfo> list = new ArrayList<BigImgInfo>();
+                            ArrayList<BigImgInfo> itemList = cardViewGridLayoutInfo.getItemList();
+                            if (itemList != null) {
+                                for (BigImgInfo item : itemList) {
+                                    if (item != null) {
+                                        list.add(item);
+                                    }
+                                }
+                            }
+                            if (list.size() >= 1) {
                                 listener.onSuccess(list);
                             } else {
                                 listener.onEmpty();
@@ -93,10 +102,18 @@
 
                         TuiJianSpecialInfo tuiJianSpecialInfo = response.getData();
                         if (tuiJianSpecialInfo != null) {
-                            // The category list is handed over as a raw List, exactly as the bean
-                            // returns it.
-                            List categoryList = tuiJianSpecialInfo.getCategoryList();
-                            if (categoryList != null && categoryList.size() >= 1) {
+                            // The category list is handed over as a raw List holding the bean's
+                            // entries in order, minus any null entries.
+                            List categoryList = new ArrayList();
+                            List rawCategoryList = tuiJianSpecialInfo.getCategoryList();
+                            if (rawCategoryList != null) {
+                                for (Object item : rawCategoryList) {
+                                    if (item != null) {
+                                        categoryList.add(item);
+                                    }
+                                }
+                            }
+                            if (categoryList.size() >= 1) {
                                 listener.onSuccess(categoryList);
                             } else {
                                 listener.onEmpty();
